The loading panel's root view, its inner panel and its animation view are kept as three independent nullable fields, although they are always created together. Each method picks a different one to test for null, and onDestroy clears only the root. After teardown the other two still point at views that have left the window, so the checks disagree about whether a panel exists. Please make the three views come and go as one, with a single answer to that question. Showing, hiding, inflating once and removing the panel from the decor view should work as they do now.

The panel consists of three views: the inflated root in loadingView, the inner loadingPanel and the lottieView. inflateView fills all three in one go, inside a single check on loadingView. From then on they are treated as though each had a life of its own, and that is the awkwardness I want to remove.

The guards show it best. inflateView asks whether loadingView is null, startLoading asks about lottieView and then uses loadingPanel without asking, and stopLoading asks about lottieView and loadingPanel in two separate conditions. All of these are the same question, namely whether there is an inflated panel. A reader has to go back to inflateView to learn that the fields are set together before the unguarded loadingPanel call in startLoading looks safe.

The fields also drift apart. onDestroy removes loadingView from the decor view and sets that field to null, but leaves loadingPanel and lottieView alone. Take an instance whose panel has been inflated and then destroyed while its parent is still decorView. Afterwards loadingView is null while the other two are not, so inflateView would say that no panel exists and stopLoading would say that one does.

If stopLoading runs once more in that state, the present lines ask the detached lottieView whether it is animating and set the detached loadingPanel to GONE. That does no harm on screen, because the views are out of the window. It is still work on leftovers, and the two fields keep the removed views reachable for as long as this object is. With one shared reference, the same sequence leaves that reference null and stopLoading returns at once.

So I want one nullable field, views, pointing at a small private holder with three final members: root, loadingPanel and lottieView. The only nullable thing left is the holder itself. Every guard then asks about views, and clearing it in onDestroy drops all three together, with no list of assignments to keep in step.

The smaller remedy would be to add two more null assignments in onDestroy. That cures the drift but keeps the idiom behind it: three fields whose agreement is a convention, and guards that each pick a different one. The next view added to the layout would need the same care again. A holder states the relationship in the type, which seems worth a few extra lines in a class this small.

I also considered moving the start and stop behaviour into the holder. I prefer to leave startLoading and stopLoading where they are, because their other callers in the class can then stay untouched and the holder remains a plain group of views. The one piece of setup it does take on is configuring the animation, the JSON path and the infinite repeat count, since that belongs to making the views ready and is done exactly once per inflation today.

The order of operations in inflateView stays the same: inflate with attachToRoot false, add the root to decorView, look up the two children, then set the animation and its repeat count. The only shift is that the field is assigned after the setup and not before the lookups. That matters only if the setup throws, for instance because the layout lacks the animation view, and in that case the exception leaves inflateView just as it does now.

The parent check in onDestroy needs care. Today, if something has moved loadingView under another parent, getParent() is not decorView, so nothing is removed and the field is kept. I keep that condition as it is, asked of views.root. For a panel with a foreign parent, the present lines leave all three fields set, and the new ones leave views set with the same three views inside, so a later inflateView skips inflation in both cases.

The guards keep their meaning too. startLoading still makes the panel visible and plays only when the animation is not already running, and stopLoading still cancels only a running animation and then hides the panel in either case. Once views is known to be non-null, the separate check on loadingPanel adds nothing, because startLoading already relies on that view being there. Two comments do have to follow: the ones in inflateView and onDestroy name loadingView, which is no longer a field. The description of startLoading should also speak of views being inflated, since that covers the time after teardown as well as the time before the first use.

Nothing here reaches callers. The three fields are private, the holder is private as well, and no public method gains or loses a parameter. The sole difference in behaviour is the one after teardown, where a stop no longer touches detached views, and I do not expect anyone to depend on that. The holder is a static nested class, so it carries no hidden reference to the outer object or its activity beyond what the views themselves hold.

A test would need an Android environment, probably an instrumented one or a simulated runtime, because real views are involved. It should pin down that inflating twice without a destroy adds one child to the decor view, that destroying removes that child, and that showing again afterwards adds a fresh one. It should also stop the panel before anything is inflated and again after a destroy, expecting no exception either time. The case with a foreign parent deserves its own check: after onDestroy the root should still sit under that other parent.

@@ -27,12 +27,34 @@
     private static final int STATE_LOADING = 2;
 
     private ViewGroup decorView;
-    private View loadingView;
-    private View loadingPanel;
-    private NiMoAnimationView lottieView;
+    // Null until the panel is first inflated, and again once onDestroy has removed it, so this one
+    // reference tells whether a panel exists.
+    private LoadingViews views;
 
     private Activity activity;
     private int state = STATE_IDLE;
+
+    /**
+     * The views of one inflated loading layout. They are found together and dropped together, so
+     * code that holds an instance needs no separate check for each view.
+     */
+    private static final class LoadingViews {
+
+        final View root;
+        final View loadingPanel;
+        final NiMoAnimationView lottieView;
+
+        /**
+         * Finds the views below root and prepares the looping animation without starting it.
+         */
+        LoadingViews(View root) {
+            this.root = root;
+            loadingPanel = root.findViewById(R.id.ll_loading_panel);
+            lottieView = (NiMoAnimationView) root.findViewById(R.id.loading_lottie_view);
+            lottieView.setAnimation("anim/nikoloading/niko_common_loading.json");
+            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        }
+    }
 
     public NikoLivingRoomPlayLoadingView(Activity activity) {
         this.activity = activity;
@@ -40,16 +62,13 @@
     }
 
     private void inflateView() {
-        if (loadingView == null) {
+        if (views == null) {
             // Inflated with attachToRoot false, so the layout params come from decorView but the
             // returned view is the layout root, which is then added explicitly. The null check
-            // limits this to one inflation until onDestroy clears loadingView.
-            loadingView = LayoutInflater.from(activity).inflate(R.layout.niko_living_room_play_loading_view, decorView, false);
-            decorView.addView(loadingView);
-            loadingPanel = loadingView.findViewById(R.id.ll_loading_panel);
-            lottieView = (NiMoAnimationView) loadingView.findViewById(R.id.loading_lottie_view);
-            lottieView.setAnimation("anim/nikoloading/niko_common_loading.json");
-            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+            // limits this to one inflation until onDestroy clears views.
+            View root = LayoutInflater.from(activity).inflate(R.layout.niko_living_room_play_loading_view, decorView, false);
+            decorView.addView(root);
+            views = new LoadingViews(root);
         }
     }
 
@@ -90,32 +109,33 @@
         state = STATE_IDLE;
         stopLoading();
         // The panel is removed only if it is still a child of this decor view; otherwise
-        // loadingView is kept.
-        if (loadingView != null && loadingView.getParent() == decorView) {
-            decorView.removeView(loadingView);
-            loadingView = null;
+        // views is kept. Clearing it lets go of the root, the panel and the animation view at once.
+        if (views != null && views.root.getParent() == decorView) {
+            decorView.removeView(views.root);
+            views = null;
         }
         LogManager.i(TAG, "destroy");
     }
 
     /**
-     * Does nothing before inflateView or while already animating, so the panel is made visible
-     * only together with a fresh play.
+     * Does nothing while no views are inflated or while already animating, so the panel is made
+     * visible only together with a fresh play.
      */
     private void startLoading() {
-        if (lottieView != null && !lottieView.isAnimating()) {
-            loadingPanel.setVisibility(View.VISIBLE);
-            lottieView.playAnimation();
+        if (views != null && !views.lottieView.isAnimating()) {
+            views.loadingPanel.setVisibility(View.VISIBLE);
+            views.lottieView.playAnimation();
         }
     }
 
 
     private void stopLoading() {
-        if (lottieView != null && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        if (views == null) {
+            return;
         }
-        if (loadingPanel != null) {
-            loadingPanel.setVisibility(View.GONE);
+        if (views.lottieView.isAnimating()) {
+            views.lottieView.cancelAnimation();
         }
+        views.loadingPanel.setVisibility(View.GONE);
     }
 }
